The next-lesson button on the result screen goes wrong at gaps in a course. It vanishes when the following module has no topics, though later ones do, and a topic without a known position sends the child back to the first lesson. It should offer the topic that really follows, or nothing.

The next topic is worked out in two steps: look inside the current module, then take the first topic of the module right after it. The second step looks at exactly one module, so an empty one ends the search with null. The first step has its own fault. A topic without a lesson ref is assumed to sit in module 1, and when indexOf does not find it there, the result of -1 plus one reads index 0, so the first topic is offered as though it came next.

Take modules [a, b], [], [c, d]. Finishing b, with moduleIndex 1, finds nothing at index 2 of its own module, then reads the empty second module and gives null, so the button is missing although c is waiting. If c has no lesson ref, module 1 is searched, the position is -1, and the child is offered a. With the course read as one sequence a, b, c, d, finishing b gives c and finishing c gives d. A topic x that no module lists gives null instead of a.

I could keep the module index, guard the -1 and loop over later modules, but that leaves the guess about module 1 in place and needs two separate corrections. The course's own lists already hold the order, so joining them answers the question directly: empty modules contribute nothing, and the lesson ref is no longer needed here. Where the ref is correct and each topic is listed once, moving within a module or into a non-empty next module gives the same topic as today.

The last topic of the course still gives null, and so does an unknown topic, which the comment above the lookup should say too. One thing to check is that no topic id is listed twice in a course, since the first occurrence decides the position. A test should pin down b and c from the example, d giving null, and x giving null.

@@ -86,29 +86,19 @@
     }
 
     // Find the next topic in the same course so a child can keep going with
-    // one tap. Last topic of a course → null → no "Next" button.
+    // one tap. Last topic of a course, or a topic that none of its modules
+    // list → null → no "Next" button.
     val nextTopicId: String? = remember(topicId) {
         // With no topic, the remember block returns null, so no Next button is shown.
         val current = topic ?: return@remember null
         val course = CurriculumRepo.courseFor(current.grade, current.subject)
-        // moduleIndex is treated as 1-based, and a topic without a lesson ref is treated as module
-        // 1. For example, module 2 reads course.modules[1].
-        val currentModule = CurriculumRepo.lessonRef(topicId)?.moduleIndex ?: 1
-        // Search current module first, then the next module.
-        val mod = course.modules.getOrNull(currentModule - 1)
-        val sameModuleNext = mod?.topicIds?.let { ids ->
-            val pos = ids.indexOf(topicId)
-            // If topicId is at index 2 of [a, b, c], getOrNull(3) is null and the search moves on
-            // to the next module. If topicId is not in the list, indexOf gives -1, so getOrNull(0)
-            // returns the module's first topic.
-            ids.getOrNull(pos + 1)
-        }
-        // Because the module index is 1-based, getOrNull(currentModule) is the following module.
-        // Past the last module, or with an empty topic list, this yields null.
-        sameModuleNext ?: run {
-            // First topic of the following module.
-            course.modules.getOrNull(currentModule)?.topicIds?.firstOrNull()
-        }
+        // All topics in course order, module after module. A module without topics adds nothing, so
+        // the step from one module to the next passes over it.
+        val ids = course.modules.flatMap { it.topicIds }
+        val pos = ids.indexOf(topicId)
+        // A topic outside the course order has no successor; without this check, -1 + 1 would pick
+        // the first topic of the course.
+        if (pos < 0) null else ids.getOrNull(pos + 1)
     }
 
     Column(
